Several yes/no settings (24-hour time format, QR-code loyalty, rating) are stored only as raw text, so every reader has to parse the text itself. Today that means `Integer.parseInt` scattered through the app, which crashes on empty, "null" or "true" values.

The settings model should offer a safe on/off reading of these text settings, while the existing getters keep returning the raw text unchanged.

Today the bean stores `is_24_hours_timeformat`, `isQRCodeLoyalty` and `enable_rating` as Strings. Their getters return exactly what was set. The header comment says so plainly: there are no checks, conversion or derived values. So the meaning of the text lives entirely in the readers.

In the program, the JSON parsing code computes `Integer.parseInt(getIs_24_hours_timeformat()) == 1`, and the holder activity does `Integer.parseInt(getIsQRCodeLoyalty())`. Either call throws `NumberFormatException` if the stored text is blank, the literal "null" that a JSON string lookup can produce, or "true". Nothing here offers a tolerant reading, so each new reader has to repeat the parse and its risk.

I want one interpretation of "on" living next to the fields. It should be reachable through read-only boolean views: `isTwentyFourHourFormatEnabled`, `isQRCodeLoyaltyEnabled` and `isRatingEnabled`. Each delegates to a private static helper.

The helper behaves as follows:
- null is off.
- Otherwise the text is trimmed.
- "true" in any case is on.
- Otherwise the text is parsed as an int and compared with 1.
- A `NumberFormatException` means off.

Parsing rather than comparing with the literal "1" keeps the same answer the current callers get whenever their parse succeeds, so "01" still counts as on. For the QR setting the holder activity keeps the whole int. Values such as 2 are off in the boolean view but are unaffected for that caller.

Another option is to change the field types to boolean. I reject that: the setters and getters are called with Strings today, and the stored text must round-trip. I also leave every existing getter and setter untouched.

The new methods follow the is-prefix convention, so bean-introspecting tools will probably see extra read-only properties, such as `ratingEnabled`. Nothing in the program appears to serialise this object through getters; it is filled by hand from JSON. The header comment has to change, because it now promises no derived values. I reword it to say the raw getters still return text unchanged and that the boolean views exist. The comment on the 24-hour getter stays true, since that getter itself still does no parsing.

Some examples under the current lines and the new ones:

| Stored text | Current caller parse | New view |
|---|---|---|
| "1" (24-hour field) | 1, compares true | true |
| "null" or "" | throws | false |
| "true" (rating) | — | true |
| "0" (rating) | — | false |
| null (never set, any field) | — | false |

A test should pin down: null, "null", "", " 1 ", "1", "0", "2", "TRUE" and "yes". It should also confirm that each raw getter still returns the exact String that was set.

@@ -1,10 +1,12 @@
 /*
- * Holds one app's settings as a plain bean: each private field is read and written only through
- * its own getter and setter, with no checks, conversion or derived values, so whatever a caller
+ * Holds one app's settings as a plain bean: each private field is written only through its own
+ * setter and read back through its own getter, with no checks or conversion, so whatever a caller
  * stores comes back unchanged. Several yes/no settings are booleans, while others such as the
  * rating, QR-code loyalty, white-label and 24-hour time-format settings are kept as Strings, so
- * code that fills and reads this object must agree on the text used. Fields that are never set
- * keep Java defaults: null for Strings, false for booleans and 0 for ints.
+ * code that fills this object must agree on the text used. For the rating, QR-code loyalty and
+ * 24-hour settings, read-only boolean views also exist that treat "true" or the number 1 as on
+ * and anything else as off. Fields that are never set keep Java defaults: null for Strings,
+ * false for booleans and 0 for ints.
  */
 package com.galnevel.datamodel.entities;
 
@@ -329,6 +331,40 @@
 		this.is_24_hours_timeformat = is_24_hours_timeformat;
 	}
 
+	/**
+	 * Read-only on/off views of the text settings; they never change what the raw getters return.
+	 */
+	public boolean isTwentyFourHourFormatEnabled() {
+		return textFlag(is_24_hours_timeformat);
+	}
+
+	public boolean isQRCodeLoyaltyEnabled() {
+		return textFlag(isQRCodeLoyalty);
+	}
+
+	public boolean isRatingEnabled() {
+		return textFlag(enable_rating);
+	}
+
+	/**
+	 * "true" in any case, or a whole number equal to 1, counts as on; null, "null", blank text,
+	 * other numbers and any other text count as off, so no caller has to catch a parse error.
+	 */
+	private static boolean textFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 
